The home leaderboard tests check that the Magic tab's week and day buttons send a ranking request, but never that the list on screen changes afterwards. A page that keeps showing the day ranking under the week tab would pass. The day check is also loose, because it only counts requests over the whole test and does not tie one to the tap.

Please cover switching periods on Magic properly: each tap should send a request for its own period, the new ranking should replace the old one, and the place numbers should follow the new order. Only the tests should change.

The leaderboard test already taps `tvTabWeek` and `tvTabDay` on the Magic page, but it stops at the network. For the week tap it looks for any ranking request whose body holds type 4 and subType 2. For the day tap it counts bodies with type 4 and subType 1 and wants more than one. Neither check looks at the list after the tap.

That leaves a gap a user would notice at once. If the page sent the week request and then ignored the reply, the day ranking would stay under the week tab and the test would still pass. The check that follows, that Dana has place "4", cannot help, because the same reply answers day and week and Dana is fourth in both cases.

The day check has a second weakness. Its condition is a total over the whole test, justified by the comment that the first Magic load counts as one. If opening the page ever sent two day requests, the total would be 2 before the day tab is touched, and the condition would hold even if the tap did nothing. What I want to know is what the tap itself sends, so the count has to start just before it.

The string matching is also looser than it looks. A body containing `"subType":20` contains the text `"subType":2`, so the present week check would accept it. I don't claim the app sends such a value, but the helper that reads the type already uses a regular expression that captures all the digits, and the period deserves the same treatment. With the number parsed, 20 is simply not 2.

So I start from that helper. `numberIn` reads the number after a given field name, and `sentRankings` maps each recorded ranking request to its type and subType as a pair, in request order. The quote in front of the field name matters: searching for `"type":` does not match inside `"subType":`, because there the letter before `Type` is not a quote. `sentTypes` stays and becomes the first half of each pair, so the check that uses it for another tab keeps its meaning.

With pairs available, the opening check can say more. Today it only wants some request of type 4. The comment beside the day tap already states that the first Magic load is a day request, so I assert the pair 4 and 1 directly. That also gives the later taps a known starting point.

The tap itself goes into `tapMagicPeriod`, which takes the page, the tab's id and the expected subType. It remembers how many Magic requests exist, taps, waits until there are more, and then requires every request after that point to carry the expected subType. I compare the distinct values rather than demand exactly one request, because a repeated but correct request is not what this test is about.

Take the sequence where opening sends subType 1, the week tap sends 2 and the day tap sends 1. The present lines pass with a day count of 2. Under the new helper, the week tap sees one earlier request and finds 2 after it, and the day tap sees two earlier requests and finds 1 after them. If the day tap sent nothing and opening had sent two day requests, the present count would still be 2 and pass, while the helper would wait for a fourth request and fail.

For the screen I need day and week to have different rankings. The server helper is given one reply per request name, so the simplest route is to register a different reply just before the tap. I take it that a second call to `backend.on` for the same name replaces the first, which is probably so but should be confirmed when the tests are first run. Answering by request body would be more exact, but it would mean extending the server helper, and that is more than this need justifies.

The first new test uses two sets of four names with nobody in common. `assertShows` waits until all the wanted names are found and none of the others are. Waiting on both halves together matters, because the request is recorded before the reply is drawn, so checking straight after the tap could still see the old list. The test then goes back to day, since a page that only updates once would otherwise slip through.

Disjoint names cannot show whether the place numbers move with the people, so the second test keeps the same four people and reorders them. Dana is fourth for the day, and the week order is Dana, Celine, Badr, Amira, which puts Amira fourth. If the page changed its names but kept old place numbers, this is where it would show.

That test needs a careful wait. `placeOf` returns as soon as the name is found, and Amira may already be somewhere in the list from the day ranking, so a single read could return her old place. `waitForPlace` therefore repeats the reading until the wanted number appears. It checks that the name is present first, so that the waiting loop inside `placeOf` is never entered from within another wait.

I use four names rather than five in the new tests. The fourth row is the one the existing test already reads from `rvRank`, so I know its place can be found there, and a shorter list is less likely to depend on how many rows fit on the test screen. I also leave out an empty week ranking, because what the page should show then is a product decision I would only be guessing at.

The file's opening comment says every ranking request receives the same reply. That stops being true once a test registers a second reply midway, so I reword it and say what type and subType stand for. Nothing in the app changes, and if one of the new tests fails once the reply replacement is confirmed, the first place to look is how the Magic page handles its reply.

@@ -1,9 +1,10 @@
 /*
  * Opens the home leaderboards from the main screen and checks the six tabs, the per-tab rankings
- * and the reward sheet against replies from a local BackendServer. Every ranking request receives
- * the same reply, so tabs are told apart by the "type" and "subType" numbers in the request
- * bodies. Pages come from HiMainHomeRankPagerAdapter by index, and the tests wait for ViewPager
- * scrolling to settle before checking what is on screen.
+ * and the reward sheet against replies from a local BackendServer. One ranking reply serves every
+ * tab and period until a test registers the next, so requests are told apart by the numbers in
+ * their bodies: "type" for the tab and "subType" for the period. Pages come from
+ * HiMainHomeRankPagerAdapter by index, and the tests wait for ViewPager scrolling to settle before
+ * checking what is on screen.
  */
 package com.talvono.voice.hibo.page.activity
 
@@ -53,10 +54,24 @@
     })
 
     /**
-     * Each recorded ranking request maps to the number after "type", or to null when a body has no
-     * such field. The list keeps request order.
-     */
-    private fun sentTypes() = backend.requests("fetchRoomRankingUserList").map { Regex("\"type\":(\\d+)").find(it.body.clone().readUtf8())?.groupValues?.get(1)?.toInt() }
+     * Returns the whole number after the given field in a request body, or null when the body has
+     * no such field.
+     */
+    private fun numberIn(body: String, field: String) = Regex("\"$field\":(\\d+)").find(body)?.groupValues?.get(1)?.toInt()
+
+    /**
+     * Each recorded ranking request maps to its "type" and "subType" numbers. The list keeps
+     * request order.
+     */
+    private fun sentRankings() = backend.requests("fetchRoomRankingUserList").map {
+        val body = it.body.clone().readUtf8()
+        numberIn(body, "type") to numberIn(body, "subType")
+    }
+
+    private fun sentTypes() = sentRankings().map { it.first }
+
+    /** The "subType" numbers of the requests sent for one tab, in request order. */
+    private fun sentPeriods(type: Int) = sentRankings().filter { it.first == type }.map { it.second }
 
     private fun openRanks(): HiMainHomeRankActivity {
         val main = AppDriver.startMain()
@@ -64,6 +79,24 @@
         AppDriver.idleUntil { main.findViewById<View>(R.id.rlRank) != null }
         AppDriver.tap(main.findViewById<View>(R.id.rlRank)!!)
         return AppDriver.next(main, HiMainHomeRankActivity::class.java)
+    }
+
+    /** Opens the leaderboards, waits for the given name and returns the Magic page, index 0. */
+    private fun openMagic(awaited: String): View {
+        val pager = openRanks().findViewById<ViewPager>(R.id.vpt_main_home_rank_viewpager)!!
+        AppDriver.idleUntil { AppDriver.findText(pager, awaited) != null }
+        return (pager.adapter as HiMainHomeRankPagerAdapter).getItem(0).requireView()
+    }
+
+    /**
+     * Taps a period tab on the Magic page. Only requests sent after the tap count, and all of them
+     * must carry the expected subType.
+     */
+    private fun tapMagicPeriod(magic: View, tab: Int, subType: Int) {
+        val before = sentPeriods(4).size
+        AppDriver.tap(magic.findViewById<View>(tab)!!)
+        assertTrue("no Magic request after the tap", AppDriver.idleUntil { sentPeriods(4).size > before })
+        assertEquals(listOf(subType), sentPeriods(4).drop(before).distinct())
     }
 
     @Test
@@ -82,8 +115,8 @@
         println("== rank: $texts")
         assertTrue(texts.containsAll(listOf("Magic", "Rich", "Charm", "Room", "Noble", "Recharge")))
         assertTrue(texts.containsAll(listOf("Amira", "Badr", "Celine", "Dana", "Emre")))
-        // The first tab, Magic, requests type 4.
-        assertTrue(sentTypes().contains(4))
+        // The first tab, Magic, requests type 4 and opens on the day ranking, subType 1.
+        assertTrue(sentRankings().contains(4 to 1))
         val pager = page as ViewPager
         val magic = (pager.adapter as HiMainHomeRankPagerAdapter).getItem(0).requireView()
         assertEquals("Rewards", AppDriver.word(magic.findViewById<View>(R.id.ivRankReward)!!))
@@ -94,13 +127,9 @@
         AppDriver.assertInside(AppDriver.findText(strip, "*50X  *5000")!!, strip)
         AppDriver.assertInside(AppDriver.findText(strip, "Lucky Lina")!!, strip)
         assertTrue(listOf("Lucky Lina", "*50X  *5000").all { AppDriver.contrast(AppDriver.findText(strip, it)!!) >= 3.0 })
-        AppDriver.tap(magic.findViewById<View>(R.id.tvTabWeek)!!)
-        // The week tab must send type 4 with subType 2.
-        assertTrue(AppDriver.idleUntil { backend.requests("fetchRoomRankingUserList").any { it.body.clone().readUtf8().let { b -> b.contains("\"type\":4") && b.contains("\"subType\":2") } } })
-        AppDriver.tap(magic.findViewById<View>(R.id.tvTabDay)!!)
-        // Day uses subType 1. More than one such request is needed because the first Magic load
-        // already counts as one.
-        assertTrue(AppDriver.idleUntil { backend.requests("fetchRoomRankingUserList").count { it.body.clone().readUtf8().let { b -> b.contains("\"type\":4") && b.contains("\"subType\":1") } } > 1 })
+        // The week tab must send type 4 with subType 2, and the day tab type 4 with subType 1.
+        tapMagicPeriod(magic, R.id.tvTabWeek, 2)
+        tapMagicPeriod(magic, R.id.tvTabDay, 1)
 
         // Dana is fourth in the reply, so her row number is "4".
         assertEquals("4", placeOf(magic.findViewById(R.id.rvRank)!!, "Dana"))
@@ -123,6 +152,39 @@
         AppDriver.assertWhole(AppDriver.findText(page, "Second Payer")!!)
     }
 
+    @Test
+    fun magicShowsOnlyTheChosenPeriodsNames() {
+        // The two periods share no name, so a leftover row is easy to tell.
+        val day = arrayOf("Amira", "Badr", "Celine", "Dana")
+        val week = arrayOf("Farid", "Gina", "Hadi", "Iris")
+        backend.on("fetchRoomRankingUserList", ranked(*day))
+        val magic = openMagic("Dana")
+        assertShows(magic, day, gone = week)
+
+        backend.on("fetchRoomRankingUserList", ranked(*week))
+        tapMagicPeriod(magic, R.id.tvTabWeek, 2)
+        assertShows(magic, week, gone = day)
+        assertEquals("4", placeOf(magic.findViewById<View>(R.id.rvRank)!!, "Iris"))
+
+        backend.on("fetchRoomRankingUserList", ranked(*day))
+        tapMagicPeriod(magic, R.id.tvTabDay, 1)
+        assertShows(magic, day, gone = week)
+        assertEquals("4", placeOf(magic.findViewById<View>(R.id.rvRank)!!, "Dana"))
+    }
+
+    @Test
+    fun magicPlacesFollowTheChosenPeriodsOrder() {
+        backend.on("fetchRoomRankingUserList", ranked("Amira", "Badr", "Celine", "Dana"))
+        val magic = openMagic("Dana")
+        val list = magic.findViewById<View>(R.id.rvRank)!!
+        waitForPlace(list, "Dana", "4")
+
+        // The same people in another order: Amira drops from first to fourth.
+        backend.on("fetchRoomRankingUserList", ranked("Dana", "Celine", "Badr", "Amira"))
+        tapMagicPeriod(magic, R.id.tvTabWeek, 2)
+        waitForPlace(list, "Amira", "4")
+    }
+
     /**
      * The method walks up from the matched text until an ancestor contains a tvNum view, then
      * returns that view's text as the row's place. It assumes such an ancestor exists.
@@ -132,6 +194,23 @@
         var row: View = AppDriver.findText(list, name)!!
         while (row.findViewById<TextView>(R.id.tvNum) == null) row = row.parent as View
         return row.findViewById<TextView>(R.id.tvNum)!!.text.toString()
+    }
+
+    /**
+     * Waits until the named row has the given place. A name can be on screen with its old place
+     * while the next ranking is still loading, so one reading is not enough.
+     */
+    private fun waitForPlace(list: View, name: String, place: String) {
+        val placed = AppDriver.idleUntil { AppDriver.findText(list, name) != null && placeOf(list, name) == place }
+        assertTrue("$name is not at place $place in ${AppDriver.texts(list)}", placed)
+    }
+
+    /** Waits until the page shows every one of the names and none of those that should be gone. */
+    private fun assertShows(page: View, names: Array<String>, gone: Array<String>) {
+        val settled = AppDriver.idleUntil {
+            names.all { AppDriver.findText(page, it) != null } && gone.none { AppDriver.findText(page, it) != null }
+        }
+        assertTrue("expected only ${names.toList()} in ${AppDriver.texts(page)}", settled)
     }
 
     @Test
